When a customer with a subscription picks a new payment method on the subscription screen, the method is sent to the server in the background and the outcome is dropped. If the call fails, the payment section still shows the new method as if it had been saved, and nothing tells the customer otherwise. The screen should show that the save is in progress, not let the customer open the payment choice again meanwhile, and report a failure in the alert at the top. Feedback for a newer choice must not be overwritten by the outcome of an older one.

The gap is in the `PaymentContextChanged` handler. It stores the feedback in `viewState`, and for a `Feedback.Success` with a token it launches `updatePaymentMethod` for the current subscription. The result is inspected only for `SuccessResult`, in which case the returned subscription goes into `updatedSubscription`. There is no branch for a failure, and the comment there says outright that `loadingState` is not touched. The payment section is drawn from the feedback alone, so it shows the new label with a loading flag of false, whatever the server answers.

Take an active subscription and feedback `Feedback.Success` with the label "Card A" and a non-null token, where the call fails. Under the present lines the section shows "Card A", not loading, with `Event.ChangePaymentMethod` as its click event, before, during and after the call. `errorMessage` comes only from `loadingState`, so it stays null if no other action has failed. With the new state the section shows "Card A" as loading and without a click event while the call runs. After that it becomes clickable again, and the failure's message becomes the `errorMessage` of the alert.

The obvious shortcut is to write the outcome into `loadingState`, as the other calls on the subscription do. I decide against it because that field holds the state of the last mutation, and the handler deliberately leaves it alone. Sharing it would let a background save overwrite the progress or the error of an action the customer started with a button, and the other way round. A separate `paymentUpdate` field in `State`, of the same `LoadingState` type, keeps the two apart and still lets me reuse `ResultFactory.from(result).toLoadingState()` for the conversion.

The two errors still share one place on the screen, so they need an order. I let `loadingState.errorMessage` win and fall back to `paymentUpdate.errorMessage`, because the former belongs to something the customer explicitly asked for. Either one replaces the status alert, as an action error already does today. For a subscription that is past due, this means a failed save temporarily hides the status message. That seems right to me, since the failed save is the more immediate news.

Overlapping saves are the case that needs care. Removing the click event during a save makes a second one unlikely, but the event can still arrive from the payment side. I therefore reset `paymentUpdate` to `Idle` whenever new feedback is stored, and write a save's progress or outcome only if the stored `paymentContext` still equals the feedback that started it. If feedback A is being saved and feedback B arrives, A's late failure is ignored and B's own outcome is shown. The reset also clears an old error as soon as the customer tries again.

I compare the feedback with `==` rather than by identity. `MutableStateFlow` keeps its old value when the new one is equal, so if equal feedback is delivered twice, the stored instance may be the first one. An identity check would then reject the outcome of the second save and bring back the silent failure. Equality handles that case, and it also works if `Feedback.Success` turns out not to define its own `equals`.

If there is no subscription data, the launched block returns before anything is marked as loading, so a customer who is still choosing a plan sees no change in the payment section. The new field comes last in `State` and has a default, so existing named or positional construction keeps compiling. `UpdatePaymentMethodJob` takes this view model together with a payment method id. Its constructor call is unaffected, and I see no reason for it to depend on the dropped result, though that is worth checking.

A test should drive the handler with a fake `customerCache` whose `updatePaymentMethod` can be held open. It should pin down that the section is loading and has no click event during the call, that a failure puts its message in the alert and makes the section clickable again, and that a success shows no error. Two further cases matter: a late failure for older feedback must leave the newer state alone, and feedback without a subscription must never show loading.

@@ -2,8 +2,9 @@
  * Builds the subscription detail screen and reacts to its events. Four inputs are merged into one
  * Output: the offers, the subscription, the user and the local State. The Output holds the top
  * bar, the alert, the plan groups, the payment section and the buttons. Events either change the
- * local State or call customerCache. Each call that changes the subscription sets loadingState to
- * Loading first and to the call's result afterwards. When such a call succeeds, the returned
+ * local State or call customerCache. Each cancel, reactivate or subscribe call sets loadingState to
+ * Loading first and to the call's result afterwards. A payment-method update does the same with
+ * paymentUpdate instead. When any of these calls succeeds, the returned
  * subscription goes into updatedSubscription, and it replaces the fetched one in every later
  * emission. Several handlers read the current subscription with first() on the combined flow, so
  * they suspend until that flow has emitted.
@@ -149,8 +150,9 @@
         val header = appContext?.getString(R.string.l_user_profile_subscription_detail_header, "50%") ?: ""
         val rulesText = appContext?.getString(R.string.l_user_profile_subscription_readRules) ?: ""
         val rules = TextProperties<Event>(rulesText, Event.ReadRules)
-        val errorMessage = viewState.loadingState.errorMessage
-        // An error from the last mutation takes precedence over any status alert. Otherwise
+        // A failed action on the subscription is reported before a failed payment-method update.
+        val errorMessage = viewState.loadingState.errorMessage ?: viewState.paymentUpdate.errorMessage
+        // Either error takes precedence over any status alert. Otherwise
         // TRIALING and ACTIVE show no alert, PAST_DUE and UNPAID each get their own title and
         // subtitle, and any other status gets a generic subtitle.
         val alert = if (errorMessage != null) {
@@ -425,8 +427,12 @@
                 Loadable(Loadable.Result.Error(dialog), false)
             }
             is Feedback.Success -> {
-                val section = PreviewProperties<Event>(paymentTitle, paymentContext.label, Event.ChangePaymentMethod)
-                Loadable(Loadable.Result.Data(section), false)
+                // While the method is being saved for the subscription, the section is shown as
+                // loading and has no click event.
+                val isSaving = viewState.paymentUpdate.isLoading
+                val changeEvent = if (isSaving) null else Event.ChangePaymentMethod
+                val section = PreviewProperties<Event>(paymentTitle, paymentContext.label, changeEvent)
+                Loadable(Loadable.Result.Data(section), isSaving)
             }
             Feedback.None -> {
                 val section = PreviewProperties<Event>(paymentTitle, null, Event.ChangePaymentMethod)
@@ -578,17 +584,20 @@
                 val paymentContext = inputData as Feedback
                 // Storing the feedback redraws the payment section and the enabling of the action
                 // buttons. A successful token is then sent for an existing subscription in the
-                // background, without touching loadingState.
-                viewState.update { it.copy(paymentContext = paymentContext) }
+                // background. Its progress and failure go to paymentUpdate, not to loadingState,
+                // and new feedback clears what an earlier update left there.
+                viewState.update { it.copy(paymentContext = paymentContext, paymentUpdate = LoadingState.Idle) }
                 if (paymentContext is Feedback.Success) {
                     val token = paymentContext.paymentMethod
                     if (token != null) {
                         scope.launch {
                             val current = _subscription.first()?.data ?: return@launch
+                            setPaymentUpdate(paymentContext, LoadingState.Loading)
                             val result = repository.customerCache.updatePaymentMethod(current.id, token)
                             if (result is SuccessResult) {
                                 updatedSubscription.value = result.data
                             }
+                            setPaymentUpdate(paymentContext, ResultFactory.from(result).toLoadingState())
                         }
                     }
                 }
@@ -633,13 +642,22 @@
     }
 
     /**
+     * Stores the state of the payment-method update started by the given feedback. It is ignored
+     * once other feedback has arrived, so a late result cannot hide that of a newer choice.
+     */
+    private fun setPaymentUpdate(source: Feedback, update: LoadingState) {
+        viewState.update { if (it.paymentContext == source) it.copy(paymentUpdate = update) else it }
+    }
+
+    /**
      * Holds what the user has done on this screen: the state of the last mutation, the chosen
-     * interval, and the latest payment feedback.
+     * interval, the latest payment feedback, and the state of saving that payment method.
      */
     data class State(
         val loadingState: LoadingState = LoadingState.Idle,
         val selectedInterval: Interval? = null,
-        val paymentContext: Feedback = Feedback.Cleared
+        val paymentContext: Feedback = Feedback.Cleared,
+        val paymentUpdate: LoadingState = LoadingState.Idle
     ) {
         /**
          * Compares the effective selection with the plan that will be billed next. Example: active
